Removing a museum answer gives the user no sign that anything is happening. The request goes out without a loading indicator, so on a slow connection the screen looks idle until the answer disappears or an error comes back. A screen should be able to ask for the indicator during a removal and choose its wording, since a deletion is not a load. Once shown, the indicator must go away however the removal ends, including a failed request or an expired login. Screens that do not ask for it must behave exactly as they do today.

At present removeAnswer assigns removeCall and enqueues it without telling the view that work has started. Its comment says as much: no loading indicator is shown. The success handler calls view.onLike and nothing else, and the general error handler calls view.onCollect and then hideLoading. Between the tap and one of those callbacks the user gets nothing, and the presenter offers no way for a screen to ask for more.

Calling view.showLoading at the top of the method is not enough, because the handlers are written on the assumption that nothing was shown. Success never calls hideLoading, and onUnhandled only defers to the base. There is no onRequestFailed or handleTokenExpired override among these handlers either, so a dropped connection or an expired login would depend on the base class to clear the indicator, which I would not count on. Whatever turns the indicator on therefore has to bring its own clean-up for each of these outcomes.

I make it a setting on the presenter and leave the signature of removeAnswer alone. AnswerListFragment calls that method on a presenter it constructs itself, so it can set the option once after construction and keep its call as it is. The setting is a text and not a boolean, because showLoading needs a message anyway and a generic loading message reads oddly for a deletion. With null meaning no indicator, a single value covers both whether to show it and what it says, and null is what an unset String field already holds.

The method decides once, before the request is created, and keeps the answer in a final local, loadingShown, that the handlers read. If they read the field instead, a screen that reset the text to null while a removal was in flight would leave its indicator up for good. A text set halfway through would likewise make an older removal clear something it never showed. With the local, every removal cleans up what it put up, and the setter only affects later ones.

On success I hide the indicator before calling view.onLike, although the general error handler hides after its callback. The view may well react to a successful removal by starting another request with an indicator of its own, and hiding afterwards would wipe that out. The general error path already ends in hideLoading for every caller, so I leave its order alone. The new token and request failure handlers return the base handler's result, so whatever the base does in those cases still happens.

Take a presenter where nothing has been set and a removal that succeeds. Today the view receives onLike only; under the new code loadingShown is false, so it still receives onLike only. Now set the text to "删除中..." and repeat. The view receives showLoading with that text and emptyLayout, then hideLoading, then onLike. If the connection drops instead, it receives showLoading, then hideLoading from onRequestFailed, followed by whatever the base handler does. With null that override adds no view call at all. An empty string counts as a text, so it shows the indicator without wording.

One limit remains. Starting a second removal cancels the first, and a cancelled call always hides the indicator, so if that cancellation is delivered after the second showLoading, the indicator can vanish while the second request is still running. The request itself is unaffected, and an indicator that covers the list probably makes a quick second tap hard. I accept that here, because changing how cancellation reports to the view would also affect screens that never set a text.

Tests should use a recording view and drive the callback through each outcome, with and without a text. Without one, the sequence of view calls must match today's for success, general error, failed request, expired token and the unhandled case. With one, every sequence must start with showLoading and contain a later hideLoading, and on success the hide must precede onLike. A last case should reset the text to null while a removal is in flight and check that the indicator is still cleared.

@@ -32,12 +32,25 @@
     private Call<Result<Object>> removeCall;
     private Call<Result<List<technologyMuseumAnswerListModel>>> answerListCall;
     /**
+     * Text shown while removeAnswer runs, or null to show no indicator for a removal.
+     */
+    private String removeLoadingText;
+    /**
      * Set by the constructor and passed to the view with every showLoading call in this class.
      */
     public EmptyLayout emptyLayout;
 
     public TechnologyMuseumDetailPresenter(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Makes removeAnswer show the loading indicator with this text until the removal ends, however
+     * it ends. null, the initial setting, shows none. A removal already running keeps the setting
+     * it started with.
+     */
+    public void setRemoveLoadingText(String removeLoadingText) {
+        this.removeLoadingText = removeLoadingText;
     }
 
     /**
@@ -258,24 +271,41 @@
     }
 
     /**
-     * No loading indicator is shown, and the service receives museumId, fileId, title in that
-     * order. Success only calls view.onLike, while a general error calls view.onCollect and then
-     * hideLoading.
+     * The loading indicator is shown only when setRemoveLoadingText has given a text, and the
+     * service receives museumId, fileId, title in that order. Success calls view.onLike, while a
+     * general error calls view.onCollect and then hideLoading. A general error and a cancelled call
+     * hide the indicator every time; the other handlers do so only if this removal showed it.
      */
     public void removeAnswer(Activity activity, String museumId, String title, String fileId) {
         if (removeCall != null && !removeCall.isCanceled()) {
             removeCall.cancel();
             removeCall = null;
         }
+        final boolean loadingShown = removeLoadingText != null;
+        if (loadingShown) {
+            view.showLoading(removeLoadingText, emptyLayout);
+        }
         removeCall = RetrofitClients.ApiService.removeAnswer(museumId, fileId, title);
         removeCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<Object> result) {
+                // Hidden first, so an indicator that onLike puts up itself is not cleared.
+                if (loadingShown) {
+                    view.hideLoading();
+                }
                 view.onLike();
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
+            public boolean handleTokenExpired(int code, okhttp3.Headers response, Result.Error errors) {
+                if (loadingShown) {
+                    view.hideLoading();
+                }
+                return super.handleTokenExpired(code, response, errors);
+            }
+
+            @Override
             public boolean handleGeneralError(int code, okhttp3.Headers response, Result.Error errors) {
                 view.onCollect();
                 view.hideLoading();
@@ -283,8 +313,19 @@
             }
 
             @Override
-            public void onUnhandled() {
-                super.onUnhandled();
+            public boolean onRequestFailed(Throwable throwable, Result.Error errors) {
+                if (loadingShown) {
+                    view.hideLoading();
+                }
+                return super.onRequestFailed(throwable, errors);
+            }
+
+            @Override
+            public void onUnhandled() {
+                super.onUnhandled();
+                if (loadingShown) {
+                    view.hideLoading();
+                }
             }
 
             @Override
